The group avatar gives no hint of how many people are in a conversation. It draws the first two members and silently ignores everyone after them, so a group of three looks exactly like a group of thirty. When a group has more than two members, we want the group avatar to also show how many are not pictured, as a small "+N" count. Very large groups should read "99+" so the count stays compact. Both pictured avatars should stay, the overall footprint must not grow, and a group of exactly two should look as it does today.

GroupAvatarView takes a list of AvatarUiModel and, as its own comments say, overlaps the first two inside a 44 dp box. Its KDoc is frank about the rest: any model after the second is ignored. The composable receives the full list it is given, so it already holds the information a reader would want, but nothing on screen reflects it. Two conversations that share their first two members and differ only in the others come out identical.

The gap is easy to see with values. With a list of three models today, the last thing drawn is the second avatar at Alignment.BottomEnd, and then the box closes. With a list of thirty, exactly the same happens. What is missing is a use of the list's size, so the natural step is to compute the size minus the two pictured members and draw something whenever that is above zero.

I see two reasonable ways to show the number. One is to replace the second avatar with a circle holding the count, which gives plenty of room for text but takes away a face that users see now. The other is to keep both avatars and put a small badge in a corner. I prefer the badge, because it only adds information. The second avatar sits at BottomEnd and the first is probably at the opposite corner, which leaves TopEnd as the least covered spot. Placing the badge after the second avatar in the Box also means it is painted above both.

The count belongs inside GroupAvatarView rather than in a new parameter. A caller that passes the list has already said how large the group is, and a separate number could disagree with it. The signature therefore stays as it is. It is still worth checking that callers pass every member and do not trim the list to two beforehand; if one does, its groups simply keep their current look until it passes more.

The number has to fit a small space, so it needs a ceiling. I cap it at 99: up to that the label is "+N", and beyond it the label is "99+". Both forms are at most three characters, which keeps the badge's width bounded at a given font scale. A list of three gives a hidden count of 1 and the label "+1", where today nothing is drawn. A list of 101 gives 99 and "+99", and a list of 102 gives 100, which is above the ceiling, so it reads "99+".

The badge needs a shape that works for one digit and for two. A minimum width and height of 16 dp with CircleShape gives a circle for short labels and a pill once the text and its 3 dp side padding need more width. The text is sized in sp, so with a larger system font the badge grows instead of clipping at a fixed size. It is still laid out inside the existing box, so the group avatar takes no more room in a row than before.

For colours I use the theme's avatarInitialsBackground and avatarInitialsText, which by their names are meant to be readable together, so no new theme entry is needed. If the avatar underneath shows initials, though, a plain badge would probably blend into it. A 1 dp border in the text colour separates the two without introducing another colour. I also give the label its own line height and letter spacing, so that it does not inherit values from the surrounding text style that are too loose for a 16 dp badge.

The boundaries matter more than the middle. With exactly two models the hidden count is 0, the condition is false and no badge is composed, so that case draws what it draws now. With fewer than two, the KDoc says indexing throws IndexOutOfBoundsException, and I leave that contract alone: what a group of one should look like is a separate question. The badge check comes after the avatars, so it has no bearing on that failure.

The comments need to follow. The KDoc's claim that models after the second are ignored becomes false, so it should say they are counted in a badge instead, and the file's opening description should mention the badge as well. The two limits, 2 pictured members and 99 as the highest number shown, get named constants, because a bare 2 in a subtraction says little about its reason.

For tests, the label is the part most worth pinning, so I keep it as a small internal function that a plain unit test can call: 1 gives "+1", 99 gives "+99", 100 gives "99+". A Compose test could then check that a list of two shows no count and a list of three shows "+1". One thing to try by hand is a screen reader, since the label is ordinary text and will probably be read out along with the row.

@@ -2,14 +2,17 @@
  * Draws circular avatars. AvatarView picks one of three renderings from an AvatarUiModel: a
  * Coil-loaded image for URLs, a plain light circle for resources, or upper-cased initials
  * otherwise. GroupAvatarView overlaps the first two models of a list inside a 44 dp box, drawing
- * both with AvatarView at the small avatar size. The same ImageLoader is passed down to every
- * image.
+ * both with AvatarView at the small avatar size, and adds a small count badge when the list holds
+ * more models than the two it pictures. The same ImageLoader is passed down to every image.
  */
 package com.pelrerel.amiondroid.presentation.compose.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,12 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.smallAvatarInitials
 import com.pelrerel.amiondroid.presentation.compose.theme.smallAvatarSize
 import com.pelrerel.amiondroid.presentation.features.messaging.AvatarUiModel
+
+// How many members of a group are pictured; the rest are only counted.
+private const val GROUP_PICTURED_COUNT = 2
+
+// Highest number the group badge spells out, so that its label stays within three characters.
+private const val GROUP_OVERFLOW_MAX = 99
 
 /**
  * The caller's modifier styles the outer Box and is used again, with size and clip added, on the
@@ -107,8 +116,8 @@
 }
 
 /**
- * Needs at least two models, because indexing throws IndexOutOfBoundsException with fewer; any
- * after the second are ignored.
+ * Needs at least two models, because indexing throws IndexOutOfBoundsException with fewer. Models
+ * after the second are not drawn, but are counted in a badge in the top-right corner.
  */
 @Composable
 fun GroupAvatarView(
@@ -138,5 +147,46 @@
             avatarUiModel = secondAvatarUiModel,
             imageLoader = imageLoader
         )
+        // Drawn last so that the count stays readable above both avatars.
+        val hiddenCount = avatarUiModels.size - GROUP_PICTURED_COUNT
+        if (hiddenCount > 0) {
+            GroupOverflowBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                hiddenCount = hiddenCount
+            )
+        }
     }
 }
+
+/**
+ * A circle for short labels that widens into a pill when the text needs more room.
+ */
+@Composable
+private fun GroupOverflowBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(amionColors.current.avatarInitialsBackground)
+            // The ring sets the badge apart from an initials avatar beneath it.
+            .border(1.dp, amionColors.current.avatarInitialsText, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = groupOverflowLabel(hiddenCount),
+            color = amionColors.current.avatarInitialsText,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+internal fun groupOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > GROUP_OVERFLOW_MAX) "$GROUP_OVERFLOW_MAX+" else "+$hiddenCount"
